Opening the save-search sheet for the first time with the active search feature on assumes a signed-in user who has an id. Without one, loading throws and the loading state is never switched off. An error in the database read that only serves tracking also stops the sheet from opening.

The sheet should open in both cases. Without a user id, the active search count is recorded as missing, just like a failed count, and the area surface still loads. The loading state must always end. A database error in the tracking read should be logged and skip only that tracking event.

The first-time block in onViewCreated does two things that can fail for reasons unrelated to editing a search. It launches a coroutine that loads the active search count and the area surface, and it reads the tracked search from searchDatabase so that opening the sheet can be tracked. Neither failure is handled today, although the sheet is usable without either result.

The coroutine is the more serious case. It sets isLoading to true, then evaluates getCurrentUser()!! and user.id!!. The comment above those calls admits that a null from either one throws inside the coroutine. The launch has no handler of its own, so the NullPointerException goes to the uncaught exception handler, which on Android normally ends the app. The line that sets isLoading back to false is the last one in the coroutine, so it never runs.

Being signed out is an ordinary situation for this sheet. The comment on activityResultLauncher says that the requested save goes on after a successful login, so a login can happen while the sheet is already open. The loading code therefore contradicts the flow the sheet supports. I want to treat a missing user as an expected value and not as an error, so I do not log it either.

The existing code already has a representation for a count that is not available: a failed count is stored as null under ACTIVE_SEARCHES_COUNT. I reuse that for a missing user and for a user without an id. Whatever reads the key must already cope with null, so this needs no new state. I prefer it to storing 0, because 0 would claim that the user has no active searches when nothing has been counted.

I also considered leaving the coroutine early when there is no user id. That would be short, but it would skip the area check and the surface, and neither of them uses the user id. They depend on currentSearch(), trackingInfo and searchSurfaceRepository. So only the count becomes conditional, and the rest of the loading runs in the same order as before.

To see the difference, take getCurrentUser() returning null for an area search. Under the present lines, isLoading becomes true, the first !! throws, and neither key is written. Under the new lines, userId is null, countActiveSearches is not called, ACTIVE_SEARCHES_COUNT is set to null, SEARCH_AREA_SURFACE is filled as it is for a signed-in user, and isLoading returns to false. With a user whose id is 42 and a successful count of 3, both versions store 3.

Resetting isLoading belongs in a finally block. The null user no longer throws, but the repositories and the area checker are still called in between, and the coroutine can be cancelled at any suspension point. I do not catch general exceptions there. An unexpected one still propagates as it does now, because swallowing it would hide a programming mistake. The finally block only guarantees that the loading state does not outlive the work.

With the try block, the loading is long enough to deserve a function of its own, and its location matters. The coroutine runs on viewModelScope and can outlive the view. The present lambda uses only the local searchViewModel and savedStateHandle. A member function on the fragment would make the coroutine hold the fragment itself until loading ends. I therefore put loadActiveSearchInfo in a private companion object and pass it the view model.

The tracking read is the second problem. searchDatabase.open() and getTrackedSearch run synchronously in onViewCreated, so an exception there leaves the method before the collectors at its end are launched. The result of the read is used only to decide whether to send a SearchInfo event and to fill that event. A database that cannot be opened should cost us that event and nothing more. If open() throws a SQLException today, creating the sheet's view fails. With the new lines, trackedSearch is null, the tracking branch is skipped, and closeScreen is still observed.

I catch android.database.SQLException, the platform's base class for database errors, because searchDatabase is probably backed by the platform database; that still has to be checked. Catching Exception would be safer against surprises, but it would also hide mistakes in our own code. The exception goes to Log.w with a message that says what was skipped, so the problem remains visible. INIT_SEARCH is already false by then, so the read is not retried when the view is recreated. That is acceptable for a single tracking event. The use call still closes the database if the read itself fails after a successful open.

Nothing changes for code that creates the sheet. The search results code still calls SaveSearchBottomSheet() with apply, and no constructor or internal member that other classes use is touched. The comment about the !! has to go, since it would no longer be true. The file's opening comment and the one on activityResultLauncher should state that the sheet can be open without a signed-in user.

Tests should pin down four cases with INIT_SEARCH set to true and the active search feature on. With no current user, the sheet opens, the count is null and isLoading ends as false. A user with a null id gives the same result. An area search with no user still stores its surface. Finally, a searchDatabase whose open() throws SQLException lets the sheet open, sends no SearchInfo event, and still dismisses the sheet when closeScreen emits true. A check with a signed-in user and a successful count protects the existing path.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog fragment lets the user edit a search's name, alert switches and active
  * search switch, then save it. onViewCreated wires each click to the view model or to an
  * EditSearchAlertsCallback. It runs first-time loading and tracking, guarded by a flag in the view
- * model's saved state. It also starts collectors that run while the fragment is started and
+ * model's saved state. That loading works without a signed-in user, and a database error while
+ * reading the tracked search is logged and skips only the tracking. onViewCreated also starts
+ * collectors that run while the fragment is started and
  * dismiss the sheet when the view model signals. The view bindings are valid only between view
  * creation and destruction, and the bottom sheet callback added on view creation is removed on
  * view destruction.
@@ -10,8 +12,10 @@
 package app.savesearch
 
 import it.mivenia.android.R
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,8 @@
     /**
      * Registered as a field initializer so registration happens before the fragment is created.
      * After a successful login the save asked for goes on; the sheet closes once it is saved.
+     * The sheet can therefore be open with no signed-in user, which loadActiveSearchInfo allows
+     * for.
      */
     internal val activityResultLauncher: ActivityResultLauncher<MultiResultContract.Input> = registerForActivityResult(MultiResultContract()) { isOk ->
         if (isOk) {
@@ -225,24 +231,7 @@
             // loaded, with isLoading true for the duration.
             if (searchViewModel.featureToggles.isActiveSearchFeatureEnabled()) {
                 searchViewModel.viewModelScope.launch {
-                    searchViewModel.isLoading.value = true
-                    // Needs a signed-in user with an id; a null from either makes the !! throw
-                    // inside this coroutine.
-                    val user = searchViewModel.userManager.getCurrentUser()!!
-                    val userId: Long = user.id!!
-                    val activeSearchesCount = searchViewModel.activeSearchRepository.countActiveSearches(userId)
-                    // A failed count is stored as null under ACTIVE_SEARCHES_COUNT.
-                    savedStateHandle["ACTIVE_SEARCHES_COUNT"] = activeSearchesCount.valueOrNull()
-                    val isAreaSearch = searchViewModel.searchAreaChecker.isAreaSearch(searchViewModel.currentSearch())
-                    // A failed area check counts as not an area search, so no surface is stored.
-                    if (isAreaSearch.getOrDefault(false)) {
-                        // The surface already in the tracking info is preferred; the repository is
-                        // asked only when it is null, and a failed fetch stores null.
-                        val surface = searchViewModel.trackingInfo.searchAreaSurface
-                            ?: searchViewModel.searchSurfaceRepository.getSurface(searchViewModel.currentSearch()).valueOrNull()
-                        savedStateHandle["SEARCH_AREA_SURFACE"] = surface
-                    }
-                    searchViewModel.isLoading.value = false
+                    loadActiveSearchInfo(searchViewModel)
                 }
             }
             // Cleared synchronously, before the launched coroutines finish, so a view recreated
@@ -251,8 +240,15 @@
             savedStateHandle["INIT_SEARCH"] = false
             // The database is closed by use right after the tracked search is read, and tracking
             // happens only when one is found.
-            val trackedSearch = searchViewModel.searchDatabase.open().use {
-                it.getTrackedSearch(searchViewModel.currentSearch(), searchViewModel.currentSearch().remoteId)
+            // The read serves tracking alone, so a database error must not keep the sheet from
+            // opening.
+            val trackedSearch = try {
+                searchViewModel.searchDatabase.open().use {
+                    it.getTrackedSearch(searchViewModel.currentSearch(), searchViewModel.currentSearch().remoteId)
+                }
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not read the tracked search; opening the sheet is not tracked", e)
+                null
             }
             if (trackedSearch != null) {
                 val trackingInfo = searchViewModel.trackingInfo
@@ -298,4 +294,38 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SaveSearchBottomSheet"
+
+        /**
+         * Loads the active search count and, for an area search, the area surface into the saved
+         * state, with isLoading true for the duration. It takes the view model and is no member of
+         * the fragment, so a coroutine on the view model scope does not hold on to a closed sheet.
+         */
+        suspend fun loadActiveSearchInfo(viewModel: SaveSearchViewModel) {
+            val savedStateHandle = viewModel.savedStateHandle
+            viewModel.isLoading.value = true
+            try {
+                // Without a signed-in user, or without an id, there is nothing to count; null is
+                // then stored under ACTIVE_SEARCHES_COUNT, the same as for a failed count.
+                val userId: Long? = viewModel.userManager.getCurrentUser()?.id
+                val activeSearchesCount = userId?.let { viewModel.activeSearchRepository.countActiveSearches(it) }
+                savedStateHandle["ACTIVE_SEARCHES_COUNT"] = activeSearchesCount?.valueOrNull()
+                val isAreaSearch = viewModel.searchAreaChecker.isAreaSearch(viewModel.currentSearch())
+                // A failed area check counts as not an area search, so no surface is stored.
+                if (isAreaSearch.getOrDefault(false)) {
+                    // The surface already in the tracking info is preferred; the repository is
+                    // asked only when it is null, and a failed fetch stores null.
+                    val surface = viewModel.trackingInfo.searchAreaSurface
+                        ?: viewModel.searchSurfaceRepository.getSurface(viewModel.currentSearch()).valueOrNull()
+                    savedStateHandle["SEARCH_AREA_SURFACE"] = surface
+                }
+            } finally {
+                // Runs on every way out, so an exception or a cancellation cannot leave the
+                // loading state on.
+                viewModel.isLoading.value = false
+            }
+        }
+    }
+
 }
